The Near me tests check the category filter through a single row, the third, and compare against a hard-coded pair of marker ids. Nothing checks that the other categories filter correctly. Nothing checks that tapping one category straight after another replaces the filter instead of adding to it. The advanced search is only tried with all four fields filled in. The wanted coverage is this: every category row shows exactly the places the backend tags with it. Switching rows swaps the set. A search by category alone gives that category's places.

Today the category filter is covered by one test. It opens the grid with the category fab and waits for three child views. It taps the child at position 2, waits until the marker titles equal the literal list "3" and "4", then taps the same child again and expects four markers back. The two ids are typed in by hand. Nothing in the test ties them to the backend's place records. If the seeded data changed, or the app matched the wrong category id, the literal could drift from what the backend says without anyone noticing why.

The larger gap is in the rows never tapped. Positions 0 and 1 are not checked at all. There is also no case where a second category is tapped while the first is still selected. A filter that ORs the selections together, or that ignores the second tap, would pass the present test. That test only ever selects one row and then deselects the same row. The seeded data probably has at least one station carrying two categories, which is exactly the case where replacing and combining give different sets.

The backend state already holds what the expected markers should be. Each place record has an "id", which is also the marker title. It has a "categoryIds" array, which the no-categories test overwrites with an empty JsonArray, so the field is there to read. The "placeCategories" list holds the categories, probably in the order the grid shows them, each with an "id". I want a helper that takes a grid row and returns the sorted ids of the places whose categoryIds contain that row's category id. It should sort with the same natural ordering that titles() uses, so the two lists can be compared with equals.

For the membership test I use JsonArray.contains with the category's id element, rather than converting both sides to strings. Gson's JsonPrimitive equality treats numeric primitives by value. That keeps the check correct whether the fake backend stores ids as numbers or as strings. I also guard with has("categoryIds"), so a place without the field simply belongs to no category instead of throwing.

Opening the grid is now needed in two tests, so I move the fab click, the VISIBLE assertion and the wait into one helper that returns the RecyclerView. The wait currently compares getChildCount() with 3. In the helper I compare it with the size of "placeCategories" instead. For the seeded data that size is three, so the existing test waits for the same condition. The existing test keeps its later GONE assertion on the returned view, and its comment about the wait is rewritten to match.

The existing test keeps its literal expectation, because loosening it is not wanted. I add one assertion next to it: the backend itself tags exactly "3" and "4" with row 2. That pins the seeded data and the filter to the same answer. If someone edits the fixtures, the test now says which side moved.

The new category test walks every row in order without clearing in between. For row 0 it waits for placesIn(0). It then taps row 1 directly while row 0 is active and waits for placesIn(1), then the same for row 2. Each wait demands equality, not containment. A union would fail as soon as a row has a place that the next row lacks. A filter that stuck on the first selection would fail on the first row whose places differ from row 0's. After the loop it taps the last row again and expects four markers, the same "all places again" condition the existing test uses.

One edge case matters. If some category tagged no place at all, the expected list would be empty. titles() would then equal it on a map that simply lost every marker, and the check would prove little. So before tapping each row I assert that the expected list is not empty, with a message naming the row. This is a precondition on the fixture, not a claim about the app. The only local that the lambda passed to runUntil captures is the effectively-final expected list. The row number is used in the description string, which is built outside the lambda, so the loop variable causes no capture problem.

For example, suppose station "1" carries the categories of rows 0 and 1 and station "2" only row 0. Tapping row 0 should leave "1" and "2". Tapping row 1 next should leave only those places tagged with row 1. A filter that added to the previous choice would still show "2" and time out in runUntil. Under the present lines neither transition is exercised. Under the new lines both must hold.

The advanced search gets a matching case. Today its only positive test fills category, area, station number "101" and the Arabic keyword together, then expects marker "1". That cannot tell whether the category drop-down alone narrows anything. The new test opens the form, picks row 0 of the category drop-down through the existing pick helper, which already asserts that the list closes, and submits. It then waits for the markers to equal placesIn(0), the set the grid gives for its first row. That ties the two ways of filtering by category to one source of truth. I am assuming the search list and the grid list categories in the same order. The existing test picking row 0 and reading "Fuel stations" makes that probable, but it is worth keeping in mind if this test ever fails on ordering alone.

Nothing else changes. The map capture through getMapAsync in waitForMarkers, the camera checks, the location tests and the details sheet test stay as they are. So do the helpers titles(), marker(), find() and lastStarted(), which the new cases reuse. No new imports are needed. JsonElement, JsonObject, ArrayList and List are already imported, and getAsJsonArray and contains are Gson methods on types the file already uses. The class comment gains a sentence explaining that the category checks derive their expected markers from the backend's categoryIds, so a reader knows why those tests carry no literal ids.

@@ -4,7 +4,9 @@
  * fragment's map child through getMapAsync. waitForMarkers stores it in the map field, which
  * titles, marker and the camera asserts then read, so it must run first. Navigation helpers chain
  * fromSignIn, guestHome, tab and nearMeTab. lastStarted drains the started-activity queue so each
- * check sees the newest intent.
+ * check sees the newest intent. The category checks take their expected markers from the
+ * backend's categoryIds rather than from literals, so every row of the grid is held to the seeded
+ * data and switching rows must replace the filter, not add to it.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -141,11 +143,9 @@
     @Test
     public void aCategoryShowsOnlyItsPlacesAndTappingItAgainShowsAllAgain() {
         nearMeTab();
-        RecyclerView categories = run.view(R.id.category_recycler);
-        run.click(R.id.category_fab);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        // The category fab shows the grid; the wait is for its three child views to be laid out.
-        run.runUntil("the category grid", () -> categories.getChildCount() == 3);
+        RecyclerView categories = showCategories();
+        // The backend itself tags only places "3" and "4" with the third category.
+        assertEquals(List.of("3", "4"), placesIn(2));
         categories.getChildAt(2).performClick();
         // The third category leaves only markers "3" and "4".
         run.runUntil("the tag service places", () -> titles().equals(List.of("3", "4")));
@@ -155,6 +155,24 @@
         run.runUntil("all places again", () -> titles().size() == 4);
         run.click(R.id.category_fab);
         assertEquals(View.GONE, categories.getVisibility());
+    }
+
+    @Test
+    public void eachCategoryShowsExactlyItsPlacesAndAnotherCategoryReplacesTheFilter() {
+        nearMeTab();
+        RecyclerView categories = showCategories();
+        int count = run.backend.state().list("placeCategories").size();
+        for (int row = 0; row < count; row++) {
+            List<String> expected = placesIn(row);
+            // An empty set would let the check pass on a map that simply lost its markers.
+            assertTrue("no place is tagged with category " + row, !expected.isEmpty());
+            // The previous row stays selected, so this tap must swap the filter, not widen it.
+            categories.getChildAt(row).performClick();
+            run.runUntil("the places of category " + row, () -> titles().equals(expected));
+        }
+        // Tapping the last chosen category again clears the filter and all four markers return.
+        categories.getChildAt(count - 1).performClick();
+        run.runUntil("all places again", () -> titles().size() == 4);
     }
 
     @Test
@@ -183,6 +201,18 @@
     }
 
     @Test
+    public void advancedSearchByCategoryAloneLeavesThatCategorysPlaces() {
+        nearMeTab();
+        openSearch();
+        pick(R.id.category_drop_down, R.id.category_recycler_advance_search, 0);
+        find(R.id.submit_btn_advance_search).performClick();
+        // With the other three fields left empty, the search leaves the first category's places,
+        // the same set the category grid gives for its first row.
+        List<String> expected = placesIn(0);
+        run.runUntil("the first category's places", () -> titles().equals(expected));
+    }
+
+    @Test
     public void aMarkerShowsTheStationWithDirectionsAndShare() {
         nearMeTab();
         map.performMarkerClick(marker("1"));
@@ -236,6 +266,17 @@
         run.runUntil(count + " markers", () -> map != null && map.getMarkers().size() == count);
     }
 
+    /** Opens the category grid with its fab and waits for one row per category. */
+    private RecyclerView showCategories() {
+        RecyclerView categories = run.view(R.id.category_recycler);
+        run.click(R.id.category_fab);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        // The category fab shows the grid; the wait is for one child view per backend category.
+        int count = run.backend.state().list("placeCategories").size();
+        run.runUntil("the category grid", () -> categories.getChildCount() == count);
+        return categories;
+    }
+
     private List<String> titles() {
         List<String> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) out.add(m.getTitle());
@@ -248,6 +289,19 @@
         for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
         // Fails the test if no marker has that title.
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The ids of the backend's places tagged with the category in the given row. */
+    private List<String> placesIn(int row) {
+        JsonElement id = run.backend.state().list("placeCategories").get(row).getAsJsonObject().get("id");
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : run.backend.state().list("places")) {
+            JsonObject place = e.getAsJsonObject();
+            if (place.has("categoryIds") && place.getAsJsonArray("categoryIds").contains(id)) out.add(place.get("id").getAsString());
+        }
+        // Sorted like titles, so the two lists compare directly.
+        out.sort(null);
+        return out;
     }
 
     private void openSearch() {
